When fetching the user's profile fails, callers only get null. They cannot tell whether the server refused the request, answered without a body, or never gave a usable answer because something threw. A screen therefore cannot choose between "check your connection" and "log in again". Let a caller that got null find out which of these happened, while existing callers keep getting exactly what they get today.

The request ends in three different ways that all look the same from outside. A non-2xx response and a 2xx response with a null body both fail the `isSuccessful() && body() != null` check and fall through to null. Any exception is printed and also becomes null. The information exists at that moment, in the `Response` and in the caught exception, but both are locals and are lost on return. The stack trace helps a developer reading the console, but code that has to decide what to do next can't use it.

I want to keep null as the failure result. The program's callers create a `UserInfoFetcher` and take a `UserData` straight from `fetchUserInfo`, so throwing or returning a wrapper type would break them. The class already keeps per-fetch state in `userId`, `token` and `context`, so remembering the outcome on the instance fits its habits. A caller that holds on to its fetcher can ask afterwards, and one that discards it notices nothing.

I considered a set of failure constants, but the HTTP status and the exception already separate the cases without inventing a vocabulary, and they carry more detail. With a getter for each, a non-null error means the call threw. Otherwise the status shows whether the server refused or sent an empty success. The caller can check for an `IOException` itself if it wants to single out connection trouble, so I don't have to classify exceptions here.

Take a 401 answer. Today the caller gets null and nothing else; with the new lines it still gets null, but `getLastHttpCode()` gives 401 and `getLastError()` gives null. With the device offline, `execute()` throws an `IOException`: today that is a printed trace and null, and afterwards the status reads 0 and the error is that same exception. A 204 gives null with status 204 and no error, which is the empty-body case. A normal 200 with a profile still returns the profile, with status 200 and no error.

Both values have to be cleared just before the request, or a reused fetcher could report an old 401 next to a new connection failure. An exception thrown while the response is being converted also leaves the status at 0, because `execute()` never hands back a `Response`, so the getter's comment must say that 0 means an exception rather than that no server answered. Anything thrown earlier and not caught inside `buildSignedParams`, for instance while the request body is created, still goes to the caller as it does now and is not recorded. The values belong to one instance, so sharing a fetcher between threads would mix outcomes, just as it would already mix the token and user id. A test should pin down the 401, empty-success and thrown-exception cases, plus a failure followed by a success on the same instance.

@@ -46,6 +46,26 @@
     private long userId;
     private String token;
     private Context context;
+    // Outcome of the last request, for callers that got null and need to know why.
+    private int lastHttpCode;
+    private Exception lastError;
+
+    /**
+     * HTTP status of the last request, or 0 if it ended in an exception or none was made yet.
+     * A 2xx status after fetchUserInfo returned null means that the response had no body.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
+
+    /**
+     * The exception that ended the last request, or null if the server's response was obtained.
+     */
+    @Nullable
+    public Exception getLastError() {
+        return lastError;
+    }
+
     /**
      * Posts relative to the base URL. The real endpoint URL is handed to EndpointCallFactory when
      * Retrofit is built.
@@ -110,15 +130,20 @@
 
         RequestBody requestBody = RequestBody.create(mediaType, jsonStr);
 
-        // A non-2xx response, a null body or any exception all give null.
+        // A non-2xx response, a null body or any exception all give null. getLastHttpCode and
+        // getLastError tell them apart, so both are cleared before each request.
+        lastHttpCode = 0;
+        lastError = null;
         try {
             Response<UserData> result = api.postUserInfo(params, requestBody).execute();
+            lastHttpCode = result.code();
             if (result.isSuccessful() && result.body() != null) {
                 return result.body();
             }
 
 
         } catch (Exception e) {
+            lastError = e;
             e.printStackTrace();
             return null;
         }
